When the release-notes request comes back with an HTTP error status, such as 404 or 500, the presenter still reports it to the view as a success. The view then gets a release-notes output that wraps an empty body, so the splash screen and the release-notes screen cannot tell "no notes" apart from "the server refused". Error statuses should reach the view through the existing failure callback, with an error that carries the status code and a readable message. A null response and genuinely successful responses should behave exactly as they do today.

Today onGetReleaseNotesSuccess has only two branches. A null response forwards null to the view. Any other response is wrapped unconditionally as new ReleaseNotesOutput(response.body()). The comment on that branch admits that Retrofit leaves the body null on unsuccessful responses. So a request answered with an error status still lands in the view's success callback, holding an output whose content is null. The view's failure callback, onGetReleaseNotesFailed, is only ever reached through the model's own failure path or the invalid-input guard. An HTTP error status never reaches it.

The cause is simply that the presenter never asks the response whether it succeeded. The model probably hands every Retrofit response to the success listener, whatever its status. That fits the comment, which expects unsuccessful responses to arrive here. So the presenter is the place that has to tell them apart, and Retrofit's Response already exposes isSuccessful(), code() and message() for that.

I could change the model so that it calls the failure listener for non-2xx responses. The presenter is the part that owns what the view sees, though. It already builds an ErrorObj itself for the invalid-input case, and the model lives in a different package and is shared plumbing. Classifying the response where the output is built keeps the change in one place and leaves the model's contract alone.

The new success handler keeps the null-response branch exactly as it is. A null response still sends null to onGetReleaseNotesSuccess, because the existing comment treats that as deliberate and callers may rely on it. For a non-null response where isSuccessful() is false, it builds a message and an ErrorObj and routes both through this presenter's own onGetReleaseNotesFailed. That method already forwards to the view state, so error statuses and transport failures take the same path. Only a successful response is wrapped in ReleaseNotesOutput as before. A successful response with an empty body, such as a 204, is still wrapped as is. I am not changing that case, because it is not an error status.

For the error object, the invalid-input branch already shows the shape the view expects: a code, null, the message, null, and false. I am pulling that into a small buildError(code, message) helper so both failure sites build it the same way. The invalid-input code "5" becomes a named constant so it no longer sits as a bare literal. That branch also computed the same resource string twice. It now reads it once and passes the same text both as the callback message and inside the ErrorObj, so its output is unchanged. For HTTP failures the code is String.valueOf(response.code()), which lets a view react to particular statuses.

The message comes from describeHttpFailure. It gives "HTTP " plus the status code, followed by ": " and the reason phrase when there is one. The reason phrase can be empty, which is common over HTTP/2, or blank. In that case the message is just "HTTP " and the code, so the view never receives an empty string. I am not reading the error body. Its format is not known here, reading it needs IOException handling, and it would consume the stream. The status line is enough to say what went wrong.

Two examples. A 500 response with the reason "Internal Server Error" today produces onGetReleaseNotesSuccess with a ReleaseNotesOutput wrapping null. With the new lines it produces onGetReleaseNotesFailed("HTTP 500: Internal Server Error", error), where the ErrorObj code is "500". A 404 with an empty reason phrase today also arrives as a success wrapping null. Afterwards it arrives as a failure with message "HTTP 404" and code "404". A 200 with a body, and a null response, give the same results as now.

Nothing outside these lines needs to change. getReleaseNotes is still called with a BaseInput from the splash screen and the release-notes fragment. The two listener methods keep their signatures, so ReleaseNotesModel, which takes the presenter in its constructor, still compiles. The view interface gains nothing. The one difference callers will notice is that error statuses now arrive through the failure callback. That is what the task asks for, and the header comment that describes the callbacks gets a sentence saying so.

A test should pin four cases down. First, a null response still yields a success with null. Second, a 2xx response yields a success wrapping exactly response.body(). Third, a non-2xx response with a reason phrase yields a failure whose message includes the code and phrase and whose ErrorObj code is the status. Fourth, a non-2xx response with a blank phrase yields just "HTTP" and the code. A fifth check should confirm that a null input still produces the invalid-input message with code "5".

@@ -4,7 +4,8 @@
  * or hides loading; the view receives only result callbacks. getReleaseNotes builds a
  * ReleaseNotesModel with this presenter as listener, attaches a ReleaseNotesCallback to it, and
  * starts a LatestUpdateNotesTask through NetworkService. The model then calls one of the two
- * overridden methods.
+ * overridden methods; a response whose HTTP status Retrofit does not count as successful is
+ * reported to the view as a failure carrying that status code.
  */
 package com.obledor.android.core.features.presenters.releaseNotes;
 
@@ -37,6 +38,18 @@
      */
     private ReleaseNotesModel releaseNotesModel;
 
+    /**
+     * Error code reported when getReleaseNotes is called without an input.
+     */
+    private static final String INVALID_INPUT_ERROR_CODE = "5";
+
+    /**
+     * Builds the error object handed to the view, in the same shape for every failure.
+     */
+    private ErrorObj buildError(String code, String message) {
+        return new ErrorObj(code, null, message, null, false);
+    }
+
     public void cleanCacheReleaseNotes(){
         // Removes the cached response stored under the public release-notes path.
         NetworkService.cleanResponseFromCache("public/latestUpdateNotes");
@@ -45,10 +58,8 @@
     public void getReleaseNotes(BaseInput input) {
         // A null input is answered with the invalid-input failure and no request.
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj("5", null,
-                    CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetReleaseNotesFailed
-                    (CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), errorObj);
+            String message = CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input);
+            getViewState().onGetReleaseNotesFailed(message, buildError(INVALID_INPUT_ERROR_CODE, message));
             return;
         }
 
@@ -69,12 +80,30 @@
 
     @Override
     public void onGetReleaseNotesSuccess(Response<ResponseLatestUpdateNotes> response) {
-        // A null response forwards null rather than an empty output; otherwise the body, which
-        // Retrofit leaves null on unsuccessful responses, is wrapped as is.
-        if (response != null) {
-            getViewState().onGetReleaseNotesSuccess(new ReleaseNotesOutput(response.body()));
-        } else {
+        // A null response forwards null rather than an empty output.
+        if (response == null) {
             getViewState().onGetReleaseNotesSuccess(null);
+            return;
         }
+        // Retrofit leaves the body null on unsuccessful responses; those are reported as
+        // failures carrying the HTTP status instead of an output wrapping nothing.
+        if (!response.isSuccessful()) {
+            String message = describeHttpFailure(response);
+            onGetReleaseNotesFailed(message, buildError(String.valueOf(response.code()), message));
+            return;
+        }
+        getViewState().onGetReleaseNotesSuccess(new ReleaseNotesOutput(response.body()));
+    }
+
+    /**
+     * Describes a response Retrofit did not consider successful, falling back to the bare status
+     * code when the reason phrase is missing or blank.
+     */
+    private String describeHttpFailure(Response<ResponseLatestUpdateNotes> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + ": " + reason;
     }
 }
